The clear-cache dialog in settings gives its caller no way to learn how the clear ended. The only feedback is a toast on success and silence on failure. A screen that shows the cache size, or wants to report a failure in its own words, cannot refresh or react once the work finishes.

Opening the dialog should optionally accept something that is told when the clear succeeds or fails, with the failure result handed over. Opening it the way settings does today must behave exactly as before: same toast, same dialogs, no callbacks.

Today the dialog's whole outcome is sealed inside the anonymous `EvlaRiaFutureListener` built in `onLeft`. `onComplete` dismisses and cancels the waiting dialog and toasts `R.string.setting_clear_suceess` against the activity. `onException` only dismisses the waiting dialog. Nothing leaves the dialog. The settings screen opens it with `new ClearCacheDialog(this, R.style.common_dialog_style).show()` and never hears back. Any cache-size label it shows stays stale until something else refreshes it. A failure is invisible to both the user and the screen.

The missing piece is a small outcome hook. I want a nested interface, `OnClearCacheListener`, with `onCacheCleared()` and `onCacheClearFailed(AgnettyResult result)`. A caller can supply it through a second constructor or through a setter that returns the dialog so it can be chained before `show()`. `AgnettyResult` is already imported for the future callbacks, so handing the failure result through needs no new import. It also lets the caller inspect it with whatever accessors the SDK offers, without this dialog guessing at them.

I considered adding a failure toast inside the dialog instead, which would fill the "no toast on failure" gap directly. But that needs a new string resource this class cannot define, and it would decide the wording for every caller. Passing the outcome out leaves that choice with the screen, which knows what it displays. It also serves the refresh case, which a toast cannot. Another option the code suggests is subclassing and overriding `onCreate`. That would mean copying the whole listener wiring, and the anonymous future listener offers no override point.

The listener is stored in a package-level field next to `activity`, matching how that field is declared. The existing two-argument constructor stays untouched. The new three-argument one delegates to it with `this(activity, windowStyle)` and then stores the listener, so the base dialog setup runs exactly once either way. The setter returns `ClearCacheDialog` rather than `void`, so `new ClearCacheDialog(this, style).setOnClearCacheListener(l).show()` reads naturally. A `void` setter would force a local variable.

The dialog calls `cancel()` on itself before starting the clear. The future callbacks then run while this dialog is already closed. So I read the field once, at the moment confirm is pressed, into a final local `listener` that the anonymous class captures. A caller that swaps or clears the listener while a clear is running does not redirect the outcome of the clear already started. It also makes the null check stable: if no listener was set at click time, neither callback path will call anything.

For ordering, `onCacheCleared()` runs after the waiting dialog is dismissed and cancelled and after the success toast. A caller that refreshes a label therefore does so with the waiting dialog gone, and the toast behaves as before. On failure, `onCacheClearFailed(result)` runs right after `waitingDialog.dismiss()`. The comment there currently says only the waiting dialog is removed. That becomes incomplete, so I reword it to say the listener, if any, is also told. The class header comment also claims a failure "only dismisses the waiting dialog". I extend it to mention the optional listener while keeping the point that there is still no failure toast.

Consider two examples. First, settings opens the dialog as it does now, with no listener, and the user confirms. Under the present lines the waiting dialog shows on `onStart`, and on completion it is dismissed and cancelled and the success toast appears. Under the new lines `listener` is null, both `if (listener != null)` checks are false, and the sequence is identical. On failure both versions simply dismiss the waiting dialog. Second, a screen passes a listener and the clear throws. Today the waiting dialog disappears and nothing else happens. With the change the waiting dialog disappears, then `onCacheClearFailed` receives the same `AgnettyResult` that `super.onException(result)` was given, and the screen can show its own message.

Pressing cancel goes through `onRight`, which just calls `cancel()`. No clear starts, so neither callback fires, which is right: there is no outcome to report. Pressing confirm twice is probably not possible, because the dialog cancels itself on the first press. I do not add guards for it. The callbacks run on whatever thread the future delivers them on. That is the same thread that already calls `waitingDialog.dismiss()` and `EvlaRiaUtil.toast`, so a caller updating views there is probably on the UI thread as well. That depends on the SDK's delivery and remains an assumption rather than something this class enforces.

A test should pin down a few things. With no listener, completion still produces the success toast and exceptions still only dismiss the waiting dialog. With a listener, completion calls `onCacheCleared()` exactly once and `onCacheClearFailed` is never called. An exception calls `onCacheClearFailed` with the very result object passed to `onException`. Replacing the listener through the setter after confirming but before completion still delivers to the listener that was in place at confirm time.

@@ -2,7 +2,9 @@
  * Confirms clearing the app cache, then runs the clear through the shared application future and
  * shows a waiting dialog while it runs. Unlike the sibling dialogs, its title, buttons and
  * listeners are set in onCreate after the base setup, and initViews is left empty. Completion is
- * followed by a success toast, while a failure only dismisses the waiting dialog.
+ * followed by a success toast, while a failure only dismisses the waiting dialog. A caller may
+ * register an OnClearCacheListener to learn when the clear finishes or fails, for example to
+ * refresh a displayed cache size; without one the behaviour is unchanged.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -21,10 +23,36 @@
 public class ClearCacheDialog extends BaseDialog {
 	
 	Activity activity;
+	
+	OnClearCacheListener clearCacheListener;
+
+	/**
+	 * Receives the outcome of a clear started from this dialog. Both callbacks run after the
+	 * waiting dialog has been dismissed; cancelling this dialog without confirming calls neither.
+	 */
+	public interface OnClearCacheListener {
+		void onCacheCleared();
+
+		void onCacheClearFailed(AgnettyResult result);
+	}
 
 	public ClearCacheDialog(Activity activity, int windowStyle) {
 		super(activity, windowStyle);
 		this.activity = activity;
+	}
+
+	public ClearCacheDialog(Activity activity, int windowStyle, OnClearCacheListener listener) {
+		this(activity, windowStyle);
+		this.clearCacheListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the outcome listener, or removes it when given null. Returns this dialog so
+	 * the call can be chained before show().
+	 */
+	public ClearCacheDialog setOnClearCacheListener(OnClearCacheListener listener) {
+		this.clearCacheListener = listener;
+		return this;
 	}
 
 	@Override
@@ -52,6 +80,10 @@
 						// dialog visible.
 						cancel();
 						
+						// The listener is read once here, so replacing it while the clear runs
+						// does not redirect this outcome.
+						final OnClearCacheListener listener = clearCacheListener;
+
 						// Created here but not shown until onStart.
 						final WaitingDialog waitingDialog = new WaitingDialog(activity, activity.getString(R.string.clearing_cache_tip));
 						EvlaRiaApplication.mEvlaRiaFuture.clearCache(new EvlaRiaFutureListener(activity) {
@@ -71,14 +103,20 @@
 								// as its context because this dialog is already closed.
 								waitingDialog.cancel();
 								EvlaRiaUtil.toast(activity, R.string.setting_clear_suceess);
+								if (listener != null) {
+									listener.onCacheCleared();
+								}
 							}
 							
 							@Override
 							public void onException(AgnettyResult result) {
 								super.onException(result);
-								// There is no toast on failure; only the waiting dialog is
-								// removed.
+								// There is no toast on failure; the waiting dialog is removed and
+								// the listener, if any, is told of the failure.
 								waitingDialog.dismiss();
+								if (listener != null) {
+									listener.onCacheClearFailed(result);
+								}
 							}
 						});
 					}
